The JSON reading in Segment.fromJson is harder to follow than it needs to be. The "must not be blank" check is hand-written twice, once for the id and once for the name, using an old trim-and-length idiom. There is also a null check on the config object that can never fire, because the JSON getter throws instead of returning null. That check suggests a failure mode that doesn't exist. I'd like fromJson to read as a short list of required fields. Every accepted input, rejection and error message should stay exactly as it is today.

Today fromJson creates an empty Segment and then works through the input. It reads segmentId with getString and tests it with `id == null || id.trim().length() == 0`, throwing "invalid segment id" if the test holds. It reads the config object and tests that for null, throwing "invalid segment config". It reads createdAt from the top level. It reads the name from the config and runs the same null-or-trimmed-length test, this time with "invalid segment name". Finally it reads the query string, parses it into a second JSONObject and hands that to Predicate.fromJson. Each value goes into the segment through its setter as soon as it has been read.

The first awkward spot is the blank check. It appears twice, word for word apart from the variable and the message. It is also written as `trim().length() == 0`, which asks the reader to do a small calculation to see "is empty after trimming". `trim().isEmpty()` says that directly. It has been in the standard library long enough to be safe on any runtime this code is likely to target, including Android. I am avoiding `isBlank`, because that would tie the class to a newer Java than it probably assumes.

The second spot is the config null check. In org.json, getJSONObject does not return null. It throws JSONException when the key is absent and also when the value is not an object. So the "invalid segment config" branch is dead code. It misleads a reader into thinking a missing config produces that message, when it actually produces the library's own exception from the getter. The honest version is to drop the branch and let the getter's contract stand. I also want the fromJson Javadoc to say outright that a non-object config is rejected by the getter, because that check was the only hint about config validation.

For the repeated check, I want one private static helper. It takes the object, the key and the message, calls getString, throws a JSONException with the given message when the value is null or blank, and otherwise returns the value. Then reading the id becomes a single call passed straight into setId, and reading the name becomes a single call passed into setName. Both still run in their current places in the sequence.

I am keeping the `value == null` part inside the helper. With the org.json implementations I know, getString probably never returns null; it either throws or returns some string. But the present code guards against null. Keeping the guard costs nothing, and it means no version of the library could make this path behave differently from today.

The query handling has the same shape: read a string, parse it as JSON, turn it into a Predicate. I want to move those three lines into a second small helper that returns the Predicate, with the comment about the query arriving as text moved onto it. That leaves fromJson's body as one line per field, which is what a reader wants when checking which keys are required. The helper declares JSONException, just as fromJson does. Predicate.fromJson is already called in a context that only declares JSONException, so no new checked exception can appear.

I considered a more thorough restructuring: read every value into locals first and build the Segment through a constructor at the end. That would be tidier. But the setters are protected, so subclasses may well use them, and the public no-argument constructor is part of the class's surface. Introducing a second construction path would touch more than the idiom problem calls for. I also considered giving the config its own "invalid segment config" path by checking with has() or optJSONObject before reading. That would invent a new message and a new failure mode, and nobody is asking for different errors.

Order of evaluation matters for which exception a malformed input produces, so I am keeping it exactly. The id is read and checked first. Then the config object is fetched. Then createdAt is read from the top level. Then the name is checked. Then the query is parsed. An input that is missing both segmentId and config still fails on segmentId. An input with a blank name and a broken query still fails on the name.

Take an input with segmentId "   ", a createdAt of 1 and any config. Today getString returns "   ", trimming gives a length of 0, and the code throws JSONException("invalid segment id"). With the helper, getString returns "   ", `trim().isEmpty()` is true, and it throws JSONException("invalid segment id"). The message and type are identical, and nothing after the id is touched in either version.

Now take a well-formed input: segmentId "s1", createdAt 1, and a config with name "Adults" and a query holding a JSON predicate. Today the segment ends up with id "s1", name "Adults", createdAt 1 and the parsed predicate. With the new lines the helper returns "s1" and "Adults" unchanged, since it only checks and never trims the stored value. The query helper returns the same Predicate.fromJson result. So the segment is field-for-field the same, and evaluate behaves the same for the existing callers in Campaign and Experience.

If the config key is missing, the current code never reaches its null check, because getJSONObject throws first. After the change that same getter throws at the same point. So removing the branch changes nothing observable. The "invalid segment config" text could never have been seen by a caller, and nothing can depend on it.

A test should pin down three things. A blank id still yields "invalid segment id". A blank name with a valid id still yields "invalid segment name" and not a query error. A missing or non-object config throws JSONException from the getter. The existing round-trip test, which builds a segment with id "s1" and createdAt 1 and evaluates it, should keep passing untouched, along with the ProximityData loop that builds segments from an array.

Nothing outside fromJson needs to change. The getters, the protected setters, evaluate and print are untouched, and the private keys and the JSON layout the server sends stay exactly as they are.

@@ -67,43 +67,46 @@
 
     /**
      * Missing keys make the JSON getters throw JSONException. A blank id or name, such as "   ",
-     * is rejected with its own message.
+     * is rejected with its own message. A config that is not a JSON object is rejected by the
+     * getter as well.
      */
     public static Segment fromJson(JSONObject json) throws JSONException {
 
         Segment seg = new Segment();
 
-        String id = json.getString(MOCA_SEGMENT_ID_KEY);
-
-        if (id == null || id.trim().length() == 0) {
-            throw new JSONException("invalid segment id");
-        }
-
-        seg.setId(id);
+        seg.setId(requireNonBlank(json, MOCA_SEGMENT_ID_KEY, "invalid segment id"));
 
         JSONObject cfgObj = json.getJSONObject(MOCA_SEGMENT_CONFIG_KEY);
 
-        if (cfgObj == null) {
-            throw new JSONException("invalid segment config");
-        }
-
         seg.setCreatedAt(json.getLong(MOCA_SEGMENT_CREATED_AT_KEY));
 
-        String name = cfgObj.getString(MOCA_SEGMENT_NAME_KEY);
-        if (name == null || name.trim().length() == 0) {
-            throw new JSONException("invalid segment name");
-        }
+        seg.setName(requireNonBlank(cfgObj, MOCA_SEGMENT_NAME_KEY, "invalid segment name"));
 
-        seg.setName(name);
-
-        String query = cfgObj.getString(MOCA_SEGMENT_QUERY_KEY);
-
-        // The query arrives as text holding JSON, so malformed text throws JSONException here.
-        JSONObject queryObj = new JSONObject(query);
-        Predicate pred = Predicate.fromJson(queryObj);
-        seg.setPredicate(pred);
+        seg.setPredicate(parseQuery(cfgObj));
 
         return seg;
+    }
+
+    /**
+     * Reads a string that must hold more than whitespace. A missing key still throws from
+     * getString; a present but blank value throws JSONException with the given message.
+     */
+    private static String requireNonBlank(JSONObject obj, String key, String message)
+            throws JSONException {
+        String value = obj.getString(key);
+        if (value == null || value.trim().isEmpty()) {
+            throw new JSONException(message);
+        }
+        return value;
+    }
+
+    /**
+     * The query arrives as text holding JSON rather than as a nested object, so it is parsed a
+     * second time; malformed text throws JSONException here.
+     */
+    private static Predicate parseQuery(JSONObject cfgObj) throws JSONException {
+        String query = cfgObj.getString(MOCA_SEGMENT_QUERY_KEY);
+        return Predicate.fromJson(new JSONObject(query));
     }
 
     /**
